Callers of the entity categories task can only ask for the first few categories of an entity. To show the next batch they have to request a larger limit, receive everything they already have again, and drop the front part themselves.

Let a caller ask for one page: where it starts and how many categories it holds at most. A start past the end should give an empty list, and a page cut short by the end should hold what remains. Reject a negative start or a size below one with IllegalArgumentException. Existing limit requests must behave exactly as today.

The task holds one request, an entity and a limit, and buildUseCase turns it into a single call, getEntityCategoriesLimit(currentEntity, this.limit). Nothing in that request says where to start, so every answer begins at the first category. A screen that wants more after the first 20 can only ask for 40 and throw half away, and each caller would have to repeat that trimming in its own subscriber.

What is missing is a third piece of the request, the number of leading categories to leave out. I will keep it in a private offset field beside limit, and add a second subscribe method, subscribeForEntityCategoriesPage, that takes it. The existing method keeps its signature, because the category facade calls it with an entity, a limit and a subscriber, and that call has to keep compiling and giving the same answer.

The cleanest source for a page would be a repository query that takes an offset. The only read this task makes has no such parameter, and adding one would reach well beyond this class. So I build the page from the call that is already here: ask for offset plus limit categories, then cut the front off with map on the returned Single. The price is that a deep page reads its whole prefix again. For category lists that is probably acceptable, and callers would pay the same today by raising the limit. If a real offset query appears later, only buildUseCase has to change.

Take an entity with 50 categories and a caller who has shown 40 and wants 20 more. Today the closest request is limit 60, and the subscriber receives all 50, including the 40 it already has. With offset 40 and limit 20, the repository is still asked for 60 and returns 50, but the cut runs from index 40 to index 50 and the subscriber receives the last 10. With offset 60 and limit 20, the repository is asked for 80 and returns 50; both bounds are clamped to 50 and the result is an empty list rather than an exception from subList.

An offset of 0 deserves its own path. There the page is simply the first limit categories, so buildUseCase returns the repository's Single untouched, with the limit forwarded as it stands. That also keeps the existing method honest: a limit of 0 or a negative one still reaches the repository unchanged, whatever it makes of it. I don't want to start validating that path, since the present code lets such values through and somebody may lean on it.

The page method is new, so it can be strict. A negative offset has no meaning, and a limit below 1 would either be an empty request or put the end of the cut before its start. Both raise IllegalArgumentException carrying the two values, before anything is stored, so a bad call does not disturb the request already held. The sum can still overflow: offset 10 with limit Integer.MAX_VALUE would wrap to a negative number. Comparing the limit with Integer.MAX_VALUE minus the offset first, and using Integer.MAX_VALUE when it is larger, avoids that.

The stored state needs care in two spots. The existing subscribe method must set offset back to 0, or a plain limit request made after a page request on the same instance would silently skip categories. And the function given to map runs only when the repository delivers, by which time another subscribe call may have replaced the fields. So buildUseCase copies offset and limit into locals and the function uses only those, which ties each cut to the request it was built for.

I copy the sublist into a new ArrayList instead of handing out the view, because subList would keep the whole prefix alive and stay tied to the repository's list. One assumption remains to be checked: pages only fit together if the repository returns categories in a stable order for the same entity. I say so in the comment on the new method, since this class cannot enforce it. The comment on limit and the class comment also need to follow the new behaviour.

Tests should use a fake repository that records the limit it receives. They should pin the middle page, the short last page, the empty page past the end, and the overflow case reaching the repository as Integer.MAX_VALUE. One more should make a page request and then a plain limit request on the same instance, and expect the list from the first category. The rejected arguments should leave the repository uncalled.

@@ -1,8 +1,9 @@
 /*
  * Reads up to limit categories of an entity's type from the repository, using the executor passed
  * to ThreadPoolUseCase. subscribeForEntityCategoriesLimit stores entity and limit and calls
- * execute. buildUseCase reads them to call getEntityCategoriesLimit. A later subscribe call on the
- * same instance replaces the stored request.
+ * execute; subscribeForEntityCategoriesPage also stores how many leading categories to leave out.
+ * buildUseCase reads them to call getEntityCategoriesLimit. A later subscribe call on the same
+ * instance replaces the stored request.
  */
 package category.task;
 
@@ -10,7 +11,9 @@
 
 import rx.SingleSubscriber;
 import rx.Single;
+import rx.functions.Func1;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ThreadPoolExecutor;
 
@@ -24,10 +27,12 @@
     public Entity entity;
 
     /**
-     * Defaults to 0 until a subscribe call sets it. It is not range-checked before being
-     * forwarded.
+     * Defaults to 0 until a subscribe call sets it. buildUseCase does not range-check it.
      */
     public int limit;
+
+    /** Number of leading categories to leave out; 0 for a plain limit request. */
+    private int offset;
 
     public final CategoryRepository categoryRepository;
 
@@ -44,7 +49,25 @@
             throw null;
         }
 
-        return repository.getEntityCategoriesLimit(currentEntity, this.limit);
+        int currentLimit = this.limit;
+        // Held in locals because the mapping below runs after a later call may have replaced them.
+        final int currentOffset = this.offset;
+        if (currentOffset == 0) {
+            return repository.getEntityCategoriesLimit(currentEntity, currentLimit);
+        }
+
+        final int end = currentLimit > Integer.MAX_VALUE - currentOffset
+                ? Integer.MAX_VALUE
+                : currentOffset + currentLimit;
+        return repository.getEntityCategoriesLimit(currentEntity, end)
+                .map(new Func1<List<Category>, List<Category>>() {
+                    @Override
+                    public List<Category> call(List<Category> categories) {
+                        int from = Math.min(currentOffset, categories.size());
+                        int to = Math.min(end, categories.size());
+                        return new ArrayList<Category>(categories.subList(from, to));
+                    }
+                });
     }
 
     public final void subscribeForEntityCategoriesLimit(Entity entity,
@@ -61,6 +84,27 @@
         // Stored before execute so that buildUseCase reads this call's entity and limit.
         this.entity = entity;
         this.limit = limit;
+        this.offset = 0;
+        super.execute(subscriber);
+    }
+
+    /**
+     * Delivers up to limit categories after the first offset ones, or an empty list past the end.
+     * Pages fit together only if the repository keeps a stable order. Throws
+     * IllegalArgumentException if offset is negative or limit is below 1.
+     */
+    public final void subscribeForEntityCategoriesPage(Entity entity,
+                                                       int offset,
+                                                       int limit,
+                                                       SingleSubscriber<List<Category>> subscriber) {
+        Intrinsics.checkNotNullParameter(entity, "entity");
+        Intrinsics.checkNotNullParameter(subscriber, "subscriber");
+        if (offset < 0 || limit < 1) {
+            throw new IllegalArgumentException("Invalid page: offset " + offset + ", limit " + limit);
+        }
+        this.entity = entity;
+        this.limit = limit;
+        this.offset = offset;
         super.execute(subscriber);
     }
 
